The stake-entry tests only cover confirming a save. Nothing checks what happens when the inspector backs out of the confirmation. Nothing checks that a second stake can be saved on the section already chosen, without picking route and section again. The restore test also never shows that the restored screen stays open; it only checks the details dialog. These are everyday paths in the field, and a regression in any of them would go unnoticed. Cover them with the existing screen steps and sharpen the restore case, leaving every current check as strict as it is.

The tests drive the stake screen through the `Screen` helper. `aStakeIsSavedOnTheChosenSection` picks "G75兰海高速" and "兰州至临洮段", taps `btSave` and then "确定", and waits up to 5000 ms for "保存成功". It then checks that `#tv_section` still reads the section. `aStakeWithoutItsSectionIsNotSaved` covers the missing-section guard. The restore test saves a stake, moves the map so that its pin opens the details, saves and rebuilds the activity from a `Bundle`, and asserts that no "marker_info" fragment survives.

The confirmation dialog only ever gets "确定", so its other answer is never tested. If cancelling saved the stake anyway, or left the screen unable to save afterwards, no test would fail. The first test shows that the section stays on display after a save. Nothing proves that this displayed section is still usable for another save, and saving several stakes along one section is the normal way the screen gets used. Finally, the restore test is named after not crashing. Its only assertion after the restore is about the fragment, so a restored activity that quietly finishes itself would still pass.

I add two new cases and one new assertion, and I leave the present assertions untouched. The cancel case picks the route and section and flushes earlier toasts with `newToasts()`. It then taps `btSave` and "取消" and asserts that no "保存成功" is among the new toasts. Next it makes the same map move the restore test uses, `drag("mapView", 0, 40).drag("mapView", 0, 0)`, and asserts that `#dialog_tvRouteName: 兰州至临洮段` does not appear in `texts()`, since no pin should lie there. Last, it saves with "确定" and waits for "保存成功", which shows that cancelling leaves the screen working. The cancel label "取消" is probably the dialog's negative button, given that "确定" is its positive one. If the dialog labels it otherwise, this is the one string to adjust.

The second-stake case saves once exactly as the first test does. It moves the map with `drag("mapView", 0, 40)` so the next centre differs from the first, which avoids any rule the app may have against two stakes on one spot. Then it taps `btSave` and "确定" again without touching `rl_route`, waits for a second "保存成功", and checks that `#tv_section` still shows "兰州至临洮段". I considered folding this into the first test. That would make the first test's failure less specific, so a separate case reads better.

For the restore case I add `assertFalse(restored.isFinishing())` after the fragment check, with a comment line next to the existing one. That requires importing `assertFalse` next to the other static asserts. The existing comment stays true, because the details dialog is still expected to close. The new line adds that the screen itself stays open.

Take the cancel path as an example. Today, tapping "取消" is never exercised, so a screen that saved on cancel would pass every test. Under the new case, a "保存成功" toast right after "取消" fails the first `assertFalse`. A details dialog for "兰州至临洮段" under the map centre fails the second one. A save that never completes afterwards times out in `until`. Now take the second stake. Today nothing fails if the second save answers "请先选择路段" because the section was lost after the first save. The new case would then time out waiting for "保存成功".

There is one limit. The save runs asynchronously, which is why the tests wait with `until`. The checks right after "取消" therefore see what the screen shows at that moment, not after a delay. A cancelled save that still fired late would be caught only by the pin check if it had already landed. I accept this rather than add a fixed sleep, which the file avoids everywhere else.

Every new case starts from `PatrolSteps.withBaseData(PatrolSteps.inspector())`, and `clearDevice` runs after each one. The new cases therefore do not see stakes saved by other tests, and their outcome does not depend on test order.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,34 @@
         Screen screen = PatrolSteps.withBaseData(PatrolSteps.inspector());
         screen.tap("桩号采集").tap("rl_route").tap("G75兰海高速").tap("兰州至临洮段");
         assertTrue(screen.texts(), screen.texts().contains("#tvCenterLocal: 103.836800,36.063200"));
+        screen.tap("btSave").tap("确定");
+        screen.until(() -> screen.newToasts().contains("保存成功"), 5000);
+        assertTrue(screen.texts(), screen.texts().contains("#tv_section: 兰州至临洮段"));
+    }
+
+    @Test
+    public void aCancelledStakeIsNotSavedAndTheScreenStillSaves() {
+        Screen screen = PatrolSteps.withBaseData(PatrolSteps.inspector());
+        screen.tap("桩号采集").tap("rl_route").tap("G75兰海高速").tap("兰州至临洮段");
+        screen.newToasts();
+        screen.tap("btSave").tap("取消");
+        assertFalse(screen.newToasts().contains("保存成功"));
+        // no pin lies under the map centre, so a tap there shows no details
+        screen.drag("mapView", 0, 40).drag("mapView", 0, 0);
+        assertFalse(screen.texts(), screen.texts().contains("#dialog_tvRouteName: 兰州至临洮段"));
+        // backing out of the question leaves the screen able to save
+        screen.tap("btSave").tap("确定");
+        screen.until(() -> screen.newToasts().contains("保存成功"), 5000);
+    }
+
+    @Test
+    public void aSecondStakeIsSavedWithoutChoosingTheSectionAgain() {
+        Screen screen = PatrolSteps.withBaseData(PatrolSteps.inspector());
+        screen.tap("桩号采集").tap("rl_route").tap("G75兰海高速").tap("兰州至临洮段");
+        screen.tap("btSave").tap("确定");
+        screen.until(() -> screen.newToasts().contains("保存成功"), 5000);
+        // the map moves a little, so that the second stake lies apart from the first
+        screen.drag("mapView", 0, 40);
         screen.tap("btSave").tap("确定");
         screen.until(() -> screen.newToasts().contains("保存成功"), 5000);
         assertTrue(screen.texts(), screen.texts().contains("#tv_section: 兰州至临洮段"));
@@ -67,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the details come back without their stake, and close
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("marker_info"));
+        // and the screen itself stays open
+        assertFalse(restored.isFinishing());
     }
 
     @Test
